An owner arrives with one page of photos and the totals for all pages, but there is no way to go further. The list can only be read, so a screen that fetches a second page must keep its own list and page count. We want the owner to take in further pages, say how many it holds and whether more remain, and start over from a fresh first page. A page of a different owner, or one without photos, must leave everything as it was. Totals should follow the newest reply. Existing callers, and the JSON of owners that were never paged, stay unchanged.

The owner carries `total_pages` and `total_count` next to a `photos` list, which tells me the photos come from the server in pages. Yet the class only lets a caller look at these values. Both totals have getters only, the comment says they are filled only by deserialization, and the list has a getter only. So the object knows that more pages exist but cannot absorb one.

Take an owner with id "7" whose JSON holds 20 photos, a `total_pages` of 3 and a `total_count` of 45. Today `getPhotos` returns the 20 and `getTotal_pages` returns 3, and that is where the class stops. When the reply for page two arrives it becomes a second `Owner` with its own 20 photos, and nothing here joins the two. A caller can add to the live list that `getPhotos` hands out, but then nobody records that two pages are loaded, and the totals stay those of the first reply.

The wanted behaviour belongs in this class because the list, the totals and the count of loaded pages only make sense together. If each screen keeps its own counter, the counter and the list can drift apart, particularly when the owner is passed on to another screen. With the count stored beside the list, "are there more?" becomes a comparison of two values the object owns.

I considered deriving the answer from `total_count` alone, by comparing it with the size of the list. That needs no new state, but it goes wrong when a page comes back short, for example because an item is left out: the list never reaches the total and the caller keeps asking forever. Counting pages ends after the last page whatever the pages contain, so `hasMorePhotos` compares `getLoaded_pages` with `total_pages`.

The new count needs care because the class is both `Serializable` and read by Gson. A plain int would add a key to the JSON of every owner that is written out, even one that never sees a second page. A transient field would avoid that, but it would also be lost whenever the object goes through Java serialization. An owner holding three pages would then come out claiming one, and the next request would fetch page two again. Neither is acceptable.

An `Integer` that stays null until pages are joined solves both. Gson omits null fields by default, so an owner that was never paged writes no additional key, while a paged owner carries its count along with its longer list. For Java serialization the fixed `serialVersionUID` of 1L means an additional field is a compatible change: older data simply reads back with a null count. `getLoaded_pages` interprets that null as one page when a list is present, and returns 0 when there is no list at all.

With that in place the example plays out cleanly. The first reply gives a loaded count of 1, and 1 is below 3, so more remain. Appending page two gives 40 photos and a count of 2. Appending the last page with 5 photos gives 45 and a count of 3, and `hasMorePhotos` turns false. An owner made with `new Owner()` has no list and a `total_pages` of 0, so it reports no further photos, which is right since nothing says there are any.

For joining, I build a new `ArrayList` instead of adding to the present one. Callers do loop directly over what `getPhotos` returns, as the photo spot screen does, and growing that same list in the middle of such a loop would throw a `ConcurrentModificationException`. Swapping in a new list leaves a running loop on the old one undisturbed. The price is that whoever keeps the old reference does not see the new photos and has to call `getPhotos` again, so I say this in the comment on that getter. It also means the method does not depend on the present list being modifiable.

Replies can arrive late. If a user moves from one profile to another, a page for owner "9" may turn up while owner "7" is on display. When both ids are known and differ, the page is refused: the method returns false and touches nothing. If either side lacks an id I accept the page, because a paging reply probably does not always repeat the owner's details, and refusing those would make the feature useless for them.

A reply without any photo list is refused as well, and this is different from an empty list. Without a list there is no page to count, so the loaded count stays put and the caller can ask again. An empty list is a genuine page that happens to hold nothing, so it counts, and a caller that loops while more remain still comes to an end.

The totals can move between requests, since photos may be uploaded or deleted in the meantime. When appending, I take the newer `total_pages` and `total_count` if they are above zero. A zero there most likely means the key was missing from the reply, given that a missing number leaves a primitive int at 0, and overwriting 3 with 0 would end the paging early.

Refreshing is the other half, and it needs a different rule. `replacePhotos` takes the list, the count and both totals exactly as the fresh first page gives them. Suppose the owner has deleted everything: the reply has an empty list and totals of 0. Keeping the old `total_pages` of 3 would leave `hasMorePhotos` true for photos that no longer exist, whereas taking the zeros gives one loaded page out of none and therefore false. The list is copied here too, so the page object and the owner never share one.

Two things I deliberately leave out. If a photo is uploaded between two requests, the server may repeat one item across the page boundary; weeding that out depends on how `Photo` defines identity, which has to be checked before anything relies on it. Likewise, the same reply passed in twice is counted twice, because an `Owner` does not say which page it is. A screen therefore has to keep one request running at a time, as it probably does already to avoid double loading.

A test should pin down the three-page walk from 20 to 45 photos with counts 1, 2 and 3, and check that a list obtained before an append keeps its size. It should check that a page with another id, a null page and a page with no list all return false and change neither the list nor the totals. It should also cover an append whose totals are 0, a refresh to an empty profile, and the JSON of an untouched owner, which must contain no `loaded_pages` key. The comments that call deserialization the only source of the totals and the list merely readable become untrue, so they are reworded along with the header.

@@ -1,7 +1,8 @@
 /*
  * Holds a user as shown to others: ids and names, avatars, an address, whether they are followed,
  * counts of photos, pins, followers and followed users, paging totals, and a list of photos plus a
- * single photo. Two values arrive under two JSON keys each. Gson's SerializedName alternates map
+ * single photo. The list can grow by further pages or start over from a fresh first page.
+ * Two values arrive under two JSON keys each. Gson's SerializedName alternates map
  * both spellings onto one field, and there are setters under both spellings.
  */
 package com.ixveto.object;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Owner implements Serializable {
@@ -35,12 +37,20 @@
     @SerializedName(value = "followed_users_count", alternate = {"followings_count"})
     private int followed_users_count;
     /**
-     * total_pages and total_count have getters only, so they are filled only by deserialization.
+     * total_pages and total_count have no setters. Deserialization fills them, and appendPhotos and
+     * replacePhotos take them over from the page they are given.
      */
     private int total_pages;
     private int total_count;
     /**
-     * The list has a getter only, and the single photo a setter only.
+     * How many pages the list holds once appendPhotos has joined some, null until then.
+     * An Integer and not an int, because Gson leaves null out by default: an owner that was never
+     * paged gets no extra key in its JSON.
+     */
+    private Integer loaded_pages;
+    /**
+     * The list has no setter and changes only through appendPhotos and replacePhotos.
+     * The single photo has a setter only.
      */
     private List<Photo> photos;
     private Photo photo;
@@ -143,18 +153,93 @@
         return total_pages;
     }
 
+    /**
+     * Pages held in the photo list: 0 without a list, 1 for a list as it was deserialized.
+     */
+    public int getLoaded_pages() {
+        if (photos == null) {
+            return 0;
+        }
+        return loaded_pages == null ? 1 : loaded_pages;
+    }
+
+    /**
+     * False when total_pages is missing, since nothing then says that a further page exists.
+     */
+    public boolean hasMorePhotos() {
+        return getLoaded_pages() < total_pages;
+    }
+
     public int getTotal_count() {
         return total_count;
     }
 
+    /**
+     * appendPhotos and replacePhotos put a new list in place, so call this again after either.
+     */
     public List<Photo> getPhotos() {
         return photos;
     }
 
     /**
+     * Adds the photos of a further page behind those already held. Totals that the page carries
+     * replace the present ones; a total of 0 counts as missing and is passed over.
+     *
+     * @return false, with nothing changed, if the page has no photo list or belongs to another owner
+     */
+    public boolean appendPhotos(Owner nextPage) {
+        if (!isPageOfThisOwner(nextPage)) {
+            return false;
+        }
+        int pages = getLoaded_pages() + nextPage.getLoaded_pages();
+        // a new list, so that a loop still running over the old one is not disturbed
+        List<Photo> joined = new ArrayList<Photo>();
+        if (photos != null) {
+            joined.addAll(photos);
+        }
+        joined.addAll(nextPage.photos);
+        photos = joined;
+        loaded_pages = pages;
+        if (nextPage.total_pages > 0) {
+            total_pages = nextPage.total_pages;
+        }
+        if (nextPage.total_count > 0) {
+            total_count = nextPage.total_count;
+        }
+        return true;
+    }
+
+    /**
+     * Starts over from a fresh first page. The totals are taken as they are, even 0, because the
+     * owner may have no photos left.
+     *
+     * @return false, with nothing changed, if the page has no photo list or belongs to another owner
+     */
+    public boolean replacePhotos(Owner firstPage) {
+        if (!isPageOfThisOwner(firstPage)) {
+            return false;
+        }
+        photos = new ArrayList<Photo>(firstPage.photos);
+        loaded_pages = firstPage.loaded_pages;
+        total_pages = firstPage.total_pages;
+        total_count = firstPage.total_count;
+        return true;
+    }
+
+    /**
      * A setter only; nothing in this class reads photo back.
      */
     public void setPhoto(Photo photo) {
         this.photo = photo;
     }
+
+    /**
+     * An id missing on either side is no reason to refuse; only two different ids are.
+     */
+    private boolean isPageOfThisOwner(Owner page) {
+        if (page == null || page.photos == null) {
+            return false;
+        }
+        return id == null || page.id == null || id.equals(page.id);
+    }
 }
